The class works out every directory the app writes to, but nothing ever creates them. Each caller has to remember to create its folder before saving a file, and a missed folder or unmounted storage only shows up later as a failed write. I want one call, made at startup or before a write, that prepares all of these folders and reports whether they are usable.

Today the static initializer only builds strings. rootDir comes from externalStorageRoot plus "/Tdd", then "Test" because environment is 1, then "/". voiceDir, picDir, tempDir, downloadDir, tempCacheDir and logDir all hang off it. Nothing checks that any of these exist on disk. Some callers create a folder themselves: one recording activity calls mkdirs() on tempDir before it writes. Others probably do not. The share dialog writes to shareImagePath under picDir, the crash handler gets logDir, and the download service builds a file path inside downloadDir. Each of them assumes the folder is already there. That assumption belongs with the class that owns the layout, not with every caller.

I will add a public static method, ensureDirs(), that goes through the directory fields and creates any that are missing. It returns true only if all of them exist as directories afterwards. I am not putting this in the static initializer. Touching AppPaths already requires App.instance and reads display metrics, and I do not want first use of a path constant to also do disk I/O or fail when storage is unavailable. An explicit call lets the application decide when to do this work, for example in its onCreate, next to where it already passes logDir to its crash handler. It can also call it again after storage comes back. Existing callers that call mkdirs() themselves keep working unchanged.

There are some edge cases. If external storage is not mounted, the method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If they differ, it returns false without touching the filesystem. Environment is already imported, so the only new import is java.io.File. tempCacheDir is the same path as tempDir, so the loop meets it twice. The second time, isDirectory() is already true and nothing happens. mkdirs() returns false when another thread creates the folder first, so I check isDirectory() again before counting a failure. If a plain file sits where a directory should be, isDirectory() and mkdirs() both fail and the result is false. The method keeps going through the remaining entries, so one bad path does not stop the others from being created. rootDir is listed first, even though mkdirs() would create it anyway, so it is checked on its own.

For example, with externalStorageRoot "/storage/emulated/0", rootDir is "/storage/emulated/0/TddTest/". At present, nothing creates "/storage/emulated/0/TddTest/Log/" until some caller does it. With the new method on a fresh device, one call creates TddTest/ and its Voice/, Pic/, Temp/, Download/ and Log/ folders and returns true. A second call finds them all and returns true without creating anything. With storage unmounted, the call returns false and nothing is created.

A test under Robolectric can point ShadowEnvironment at a temporary directory. Since externalStorageRoot is fixed when the class is first loaded, it should then check three cases. The first call returns true and each field names an existing directory. A repeated call still returns true. A storage state other than mounted makes the call return false.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 
 import com.support.libs.App;
+
+import java.io.File;
 
 public class AppPaths {
     public static boolean debugMode;
@@ -59,4 +61,27 @@
         // Example: a 1080-pixel-wide screen gives widthScale 1080 / 640 = 1.6875.
         heightScale = (float)screenHeight / 1136F;
     }
+
+    /**
+     * Creates every directory under rootDir that the app writes to, so callers need not call
+     * mkdirs() themselves before saving a file. Safe to call repeatedly; directories that already
+     * exist are left alone. Nothing is created while external storage is not mounted.
+     *
+     * @return true if every directory exists afterwards
+     */
+    public static boolean ensureDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String[] dirs = new String[] { rootDir, voiceDir, picDir, tempDir, downloadDir, tempCacheDir, logDir };
+        boolean allPresent = true;
+        for (String path : dirs) {
+            File dir = new File(path);
+            // mkdirs() also returns false if another thread created the directory first, so check again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
